When a schedule refresh fails, the anime we already have stored is thrown away: today's list and the weekday lists each report only an error, and report it again whenever the stored rows change. People with an outdated but usable schedule get an error and no list. We want the failure reported once, first, followed by the stored schedule as a normal success when there is one. With nothing stored, only the error should arrive. A refresh whose database write fails must also not be remembered as successful, so the next request tries again.

The failure helpers are where the schedule gets lost. networkErrorFlow, httpErrorFlow and unexpectedErrorFlow all receive the flow of stored days, and their own comments say what they do with it: the failure, once for every cached value. The rows act only as a trigger. mapIoErrorFlow, mapHttpErrorFlow and mapErrorFlow do the same for one weekday, turning each stored list into a NetworkConnection or a ServerError. The data is in hand at the moment of failure and none of it reaches the caller.

That matters most when the stored rows are merely old. The decision to fetch rests on the stored rows, a saved timestamp and network availability, so a refresh can start while a perfectly readable list sits in the table. If the service then answers badly, the person who opened the screen gets less than someone who is simply offline, because the offline path serves the cache. An old schedule is still useful here, since weekly programmes change slowly.

Take a concrete case. Monday has 12 stored rows with an outdated timestamp, the network is up, and the service answers 503. At present the collector receives Loading and then an Error holding a ServerError with code 503, and the 12 rows never arrive. With the new helpers it receives Loading, the same Error with code 503, and then a Success with the 12 rows mapped to WeekDay.

The repetition is a second side of the same cause. Because the failure is tied to every emission, a later write to the table produces the old failure again. Suppose the table is empty, the first attempt fails with an IOException, and a separate collection then stores 10 rows. The first collector currently gets a second Error built from the stale exception, at the very moment when good data exists. Under the new lines it gets one Error and then a Success with those 10 rows.

I want a single place that defines what follows a failure, so I add failedRefreshFlow. It takes the existing failure flow, the stored rows and the function that turns rows into successes. It forwards one element of the failure flow with take(1), then the rows through that function. Each of the six helpers keeps its name and parameters and now delegates to it, so the catch branches go on calling them exactly as before.

Keeping IoErrorFlow, WeekDayServerErrorFlow and the others as the source of the failure is deliberate. They already decide which Failure goes with which exception and how a missing message is handled, and I have no reason to restate that. Making the flows themselves emit successes would be the alternative, but their purpose is to carry errors, and doing it there means repeating the sequence in six classes. dayLocalFlow and mapLocalFlow likewise already convert rows, so both get reused as function references.

Order is the other decision. Sending the rows first and the error afterwards would probably leave the error as the final state on screen, which defeats the purpose. Error first also protects existing callers that wait for the first value that is not Loading, as the week test does with weekDay: on a failed refresh they still receive the failure. Replacing the error with a Success outright would hide that the refresh went wrong, so I keep both.

An empty table needs care. If I simply mapped the rows after the failure, a first launch with a failing service would produce an Error followed by a Success with an empty list, and the screen might show an empty schedule in place of the message. So the rows pass through dropWhile { it.isEmpty() }. With nothing stored the sequence remains Loading and Error, and the flow stays subscribed in case rows turn up later.

I choose dropWhile over filter because the two differ after the first real list. filter would hide every later empty list as well, so a table that is replaced by an empty result would leave the collector holding rows that no longer exist. dropWhile only suppresses the leading empties; from the first non-empty list onward the collector mirrors the table, as the successful path does when it reads back from the database.

The stored-row flow is now collected twice on failure, briefly for the error and then for the rows. Since it comes from the Room DAO it is cold, so a second collection just runs the query again and starts from the current contents. If rows change between the two, the second read sees the newer state, which is what I want. The cost is one additional query on a path that has already failed.

There is a related flaw in when a refresh counts as done. Both fetch paths save the timestamp before the transaction runs. If the delete and insert fail, the transaction leaves the old rows alone, but the new time is already recorded. The next request would then take those old rows for fresh ones and probably not contact the service until the timestamp expires. The failure would be shown once and then silently forgotten.

I therefore save the timestamp only after the transaction returns. In the Monday case, when the service answers well but the insert throws, the present lines leave 12 old rows under a new time; afterwards the 12 rows keep their outdated time and the next request fetches again. The reverse gap, with rows written but the process ending before the time is saved, costs only one repeated fetch. The preference keys and the saved value stay exactly as they are, so existing installations keep their cache.

The visible difference for consumers is that a Success may now follow an Error within the same collection. WeekViewModel collects both day and weekDay, with a MutableStateFlow of ListStates for each weekday, so the later Success probably replaces the error state there. That is the wanted result for the list, but whether the error message should stay visible alongside the rows still has to be checked in that class. The comments that promise one failure for each emission become false and need correcting too.

Tests should pin the full sequence with a fake DAO flow. With stored rows and an IOException, an HttpException or another exception, each path gives Loading, one Error of the matching type, then a Success with the mapped rows. With an empty list it gives Loading and one Error only. An empty list followed by a filled one gives one Error and one Success, and a later empty list after that arrives as an empty Success. Finally, a transaction that throws must leave the saved timestamp untouched.

@@ -3,10 +3,10 @@
  * Success or Error resources. Both paths follow the same steps: dayNetworkBoundResource handles
  * today's list and WeekDayNetworkFlow handles one weekday. Each first emits Loading. It then uses
  * the stored rows, a timestamp saved in shared preferences and network availability to choose
- * between reading the cache and fetching. A fetch saves the timestamp, replaces the stored rows in
- * a Room transaction and streams them back from the database. On a failed fetch the stored-row
- * flow is still collected, but a wrapper flow and collector pair turns each emission into an
- * Error.
+ * between reading the cache and fetching. A fetch replaces the stored rows in a Room transaction,
+ * saves the timestamp and streams the rows back from the database. On a failed fetch a wrapper
+ * flow and collector pair turns the first emission of the stored-row flow into an Error, and any
+ * rows still stored follow as a Success.
  */
 package com.cyrevan.aruppi.features.week.repository
 
@@ -26,9 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import retrofit2.HttpException
 
 /**
@@ -65,7 +67,8 @@
         internal val localWeek = db.tuesdayEntityDao()
 
         // Today's schedule: Loading, then the cached days while they are fresh (or offline);
-        // otherwise a refresh from the network, the stored rows after it, or the failure.
+        // otherwise a refresh from the network and the stored rows after it, or the failure
+        // followed by whatever days are still stored.
         override fun day(): Flow<Resource<Failure, List<Day>>> = dayNetworkBoundResource()
 
         // The same for one day of the week, cached under "weeklocal_" + day.
@@ -79,32 +82,55 @@
 /** Each cached list of days as a success. */
 internal fun dayLocalFlow(upstream: Flow<List<DayEntity>>) = DayEntityListFlow(upstream)
 
-/** An I/O failure, once for every cached value. */
-internal fun networkErrorFlow(upstream: Flow<List<DayEntity>>, exception: IOException) = IoErrorFlow(upstream, exception)
-
-/** An HTTP failure, once for every cached value. */
-internal fun httpErrorFlow(upstream: Flow<List<DayEntity>>, error: HttpException) = HttpErrorFlow(upstream, error)
-
-/** Any other failure, once for every cached value. */
-internal fun unexpectedErrorFlow(upstream: Flow<List<DayEntity>>, exception: Exception) = ExceptionFlow(upstream, exception)
+/**
+ * What a collector gets after a failed refresh: the failure once, then the stored rows as
+ * successes. rows is collected twice, first to trigger the failure and then for its content.
+ */
+internal fun <E, T : Any> failedRefreshFlow(
+    failure: Flow<Resource<Failure, T>>,
+    rows: Flow<List<E>>,
+    success: (Flow<List<E>>) -> Flow<Resource<Failure, T>>
+): Flow<Resource<Failure, T>> = flow {
+    // The failure flows emit once per stored list, so only their first element is wanted.
+    emitAll(failure.take(1))
+    // With nothing stored the failure stays the last value until rows appear; from then on every
+    // list is forwarded, empty or not.
+    emitAll(success(rows.dropWhile { it.isEmpty() }))
+}
+
+/** An I/O failure once, then the cached days if there are any. */
+internal fun networkErrorFlow(upstream: Flow<List<DayEntity>>, exception: IOException): Flow<Resource<Failure, List<Day>>> =
+    failedRefreshFlow(IoErrorFlow(upstream, exception), upstream, ::dayLocalFlow)
+
+/** An HTTP failure once, then the cached days if there are any. */
+internal fun httpErrorFlow(upstream: Flow<List<DayEntity>>, error: HttpException): Flow<Resource<Failure, List<Day>>> =
+    failedRefreshFlow(HttpErrorFlow(upstream, error), upstream, ::dayLocalFlow)
+
+/** Any other failure once, then the cached days if there are any. */
+internal fun unexpectedErrorFlow(upstream: Flow<List<DayEntity>>, exception: Exception): Flow<Resource<Failure, List<Day>>> =
+    failedRefreshFlow(ExceptionFlow(upstream, exception), upstream, ::dayLocalFlow)
 
 /** Each cached list of a week day's anime as a success. */
 internal fun mapLocalFlow(upstream: Flow<List<WeekDayEntity>>) = WeekDayResourceFlow(upstream)
 
 /**
- * Each stored list becomes a NetworkConnection failure carrying the IOException message.
- */
-internal fun mapIoErrorFlow(upstream: Flow<List<WeekDayEntity>>, exception: IOException) = WeekDayNetworkErrorFlow(upstream, exception)
-
-/**
- * Each stored list becomes a ServerError with the HTTP status code and message.
- */
-internal fun mapHttpErrorFlow(upstream: Flow<List<WeekDayEntity>>, error: HttpException) = WeekDayServerErrorFlow(upstream, error)
-
-/**
- * Any other exception is also reported as NetworkConnection, with its message or an empty string.
- */
-internal fun mapErrorFlow(upstream: Flow<List<WeekDayEntity>>, exception: Exception) = WeekDayExceptionFlow(upstream, exception)
+ * A NetworkConnection failure carrying the IOException message, then the stored rows if any.
+ */
+internal fun mapIoErrorFlow(upstream: Flow<List<WeekDayEntity>>, exception: IOException): Flow<Resource<Failure, List<WeekDay>>> =
+    failedRefreshFlow(WeekDayNetworkErrorFlow(upstream, exception), upstream, ::mapLocalFlow)
+
+/**
+ * A ServerError with the HTTP status code and message, then the stored rows if any.
+ */
+internal fun mapHttpErrorFlow(upstream: Flow<List<WeekDayEntity>>, error: HttpException): Flow<Resource<Failure, List<WeekDay>>> =
+    failedRefreshFlow(WeekDayServerErrorFlow(upstream, error), upstream, ::mapLocalFlow)
+
+/**
+ * Any other exception is also reported as NetworkConnection, with its message or an empty string,
+ * and is followed by the stored rows if any.
+ */
+internal fun mapErrorFlow(upstream: Flow<List<WeekDayEntity>>, exception: Exception): Flow<Resource<Failure, List<WeekDay>>> =
+    failedRefreshFlow(WeekDayExceptionFlow(upstream, exception), upstream, ::mapLocalFlow)
 
 /**
  * An extension on Network, so the block reads local, preferences, api and db directly; the cache
@@ -125,14 +151,15 @@
                 // ends up in one of the catch blocks.
                 val days = api.getSchedule(checkDayEnglish()).dayEntity
                 val mapFavoriteRefs = days.map { it.toDay() }
-                // Stored under "daylocal", the same key the freshness check reads.
-                preferences.saveLong("daylocal", System.currentTimeMillis())
                 // Delete and insert share one transaction, so the table is replaced as a whole or
                 // left as it was if either step fails.
                 db.withTransaction {
                     local.deleteAll()
                     local.insertDays(mapFavoriteRefs.map { it.toDayEntity() })
                 }
+                // Stored under "daylocal", the same key the freshness check reads, and only once
+                // the rows are written, so a failed write is retried on the next collection.
+                preferences.saveLong("daylocal", System.currentTimeMillis())
                 // Success values are read back from the database rather than the response, so the
                 // caller gets exactly what was stored.
                 dayLocalFlow(local.getDay())
@@ -301,21 +328,22 @@
                 val anime = network.api.getDay(day = fetchDay).let {
                     it.weekDayEntity.map { entity -> entity.toWeekDay(fetchDay) }
                 }
+                // Replaces only saveDay's rows and leaves the cache of other days untouched.
+                network.db.withTransaction(WeekDayTransactionBlock(network, saveDay, anime))
                 // Built the same way as the key read in the freshness check, but from saveDay, so
-                // the next call for this day reads the new time.
+                // the next call for this day reads the new time. Saved only once the rows are
+                // written, so a failed write is retried on that call.
                 network.preferences.saveLong(
                     "weeklocal" +
                         `LiveLiterals$WeekRepositoryKt`.`String$1$str$arg_0$call_saveLong$fun_$anonymous$$arg_2$call_networkBoundResource$fun_weekDay$class_Network$class_WeekRepository`() +
                         saveDay,
                     System.currentTimeMillis()
                 )
-                // Replaces only saveDay's rows and leaves the cache of other days untouched.
-                network.db.withTransaction(WeekDayTransactionBlock(network, saveDay, anime))
                 // Read back from the database so the caller sees the rows as stored.
                 mapLocalFlow(network.localWeek.getDayFromWeek(localDay))
             } catch (e: IOException) {
-                // The error flows still follow localDay's stored rows and emit one failure for
-                // each emission.
+                // The error flows emit one failure and then follow localDay's stored rows, so an
+                // outdated list still reaches the caller.
                 mapIoErrorFlow(network.localWeek.getDayFromWeek(localDay), e)
             } catch (e: HttpException) {
                 mapHttpErrorFlow(network.localWeek.getDayFromWeek(localDay), e)
